The confirmation dialog always shows "Ok" and "Cancel" on its two buttons, whatever it asks. "Ok" is even a fixed English word, while the rest of the dialog follows the selected language. A question like whether to save to the device would read better with buttons that name the actions. Callers should be able to give their own texts for the confirm and cancel buttons, and those texts should follow a language change like the title does. Every existing call must keep today's "Ok" and localized cancel text, and the result handling must not change.

Today the dialog builds both buttons inside getRootPane. The confirm button is created as new Button("Ok"), so its text is the fixed English "Ok". The cancel button's text is bound to I18N.createStringBinding("cancel", true). The comment beside that binding explains why it is bound and not set: it should follow a language change while the dialog is open. So the dialog already treats localization as important for the cancel label, the title and the main message, and then leaves the confirm label as a hard-coded string. That is the gap. It is also why callers cannot phrase the choice in terms of the action they are asking about.

Two places in the program open this dialog. One asks about "save_to_device" and one about "add_complex". Both then check isResult. Both would probably read better with action words on the buttons, but they must keep working exactly as they do today. Whatever I add must leave the two-argument constructor and its behaviour intact.

The simplest shape is an overloaded constructor. It takes two more StringBinding arguments, one for the confirm button and one for the cancel button. The existing two-argument constructor delegates to it with null for both. The new constructor becomes the one that calls super(StageStyle.TRANSPARENT), sets the owner and modality, and builds the scene. Java requires this(...) as the first statement, and the two-argument constructor has no other work, so that works cleanly.

I considered public setters that change the button text after construction. The dialog builds its whole content in the constructor, through getRootPane. The buttons are local variables there, not fields. A setter would mean keeping references to the buttons and rebinding them later. The constructor is the one point where every other text of the dialog is already given, so that is where the button texts belong.

Null means "keep the default", and each argument is handled on its own. A caller can relabel only the confirm button and leave cancel localized as today, or the other way round. Inside getRootPane, if confirmStringBinding is not null, the confirm button's textProperty is bound to it. Otherwise the button gets the plain text "Ok", as now. If cancelStringBinding is not null, the cancel button is bound to it. Otherwise it is bound to I18N.createStringBinding("cancel", true), exactly as today.

I use if/else rather than a conditional expression for the cancel binding. I am not sure of the precise return type of I18N.createStringBinding, only that callers pass its result where a StringBinding is expected. With if/else, each branch calls bind with an argument that already fits.

The two new values are stored in final fields, confirmStringBinding and cancelStringBinding, next to titleStringBinding and mainStringBinding. They must be assigned before getRootPane runs, because getRootPane reads them. The constructor already assigns the title and main bindings right before it calls getRootPane, so I assign the two new fields in the same block. If I put them after the getRootPane call, the fields would still be null while the buttons are built. Every dialog would then silently show the defaults, and a test with custom labels would catch that.

An example with the two-argument call, new YesNoDialog(I18N.createStringBinding("save_to_device", true), ...). Today the buttons read "Ok" and the localized cancel text. After the change, that call delegates with null and null. The confirm button gets setText("Ok") and the cancel button is bound to the same "cancel" binding, so the dialog looks identical.

An example with the four-argument call, passing a binding for a "save" key as confirm and null as cancel. The confirm button shows the localized save text and changes when the language changes. The cancel button keeps the localized cancel text. Pressing that button still sets result to true and closes the stage, because the onAction handler is untouched.

The result logic does not depend on labels. The Enter key handler on root calls okButton.fire(), so Enter still confirms whatever the button says. Focus still goes to the cancel button through Platform.runLater, so Space on a fresh dialog still cancels. The close button and closing the window still leave result false.

Some comments would become slightly wrong, so I update them. The class comment says "Modal Ok/Cancel dialog" and that isResult tells whether Ok was pressed. The result field comment says it stays false unless Ok is pressed. The isResult javadoc says "Returns true if we press Ok/Yes". With custom labels the confirm button may not say Ok, so these should speak of the confirm button, and the class comment should mention that the labels can be supplied. The comment on the cancel binding still holds: both the default and a supplied binding are bound, not set once. I add one sentence saying a supplied binding is used the same way.

For the new constructor's javadoc, I describe the two new parameters and state that null keeps the default. The default confirm text stays the fixed "Ok". Localizing it by default would change what existing callers see, and the task does not ask for that. A caller who wants a localized confirm text can now pass one.

Edge cases: passing null for the title or main binding was never supported, since bind(null) fails, and I keep it that way. Passing the same binding instance for both buttons is harmless, as binding two properties to one observable is allowed. Nothing in the stylesheet classes or layout depends on the button text. The fixed width of the root will still hold, though a very long custom label could crowd the HBox. That is the caller's choice.

Tests should check four things. The two-argument constructor gives "Ok" and the localized cancel text. The four-argument constructor with both bindings shows those texts. Passing null for one argument keeps that button's default while the other is custom. Firing the confirm button sets isResult to true whatever its label, and firing the cancel button leaves it false. A further check can change the language while the dialog exists and confirm that a custom confirm label updates.

@@ -24,19 +24,28 @@
 import sample.Main;
 
 /**
- * Modal Ok/Cancel dialog; after showAndWait returns, isResult tells whether Ok was pressed.
+ * Modal confirm/cancel dialog; after showAndWait returns, isResult tells whether the confirm button
+ * was pressed. The buttons read "Ok" and the localized cancel text unless the caller supplies its
+ * own labels.
  */
 public class YesNoDialog extends Stage
 {
 	
 	/**
-	 * Stays false unless Ok is pressed, so closing with Cancel, the close button or the window
-	 * close counts as No.
+	 * Stays false unless the confirm button is pressed, so closing with the cancel button, the
+	 * close button or the window close counts as No.
 	 */
 	private boolean result = false;
 	
 	private final StringBinding titleStringBinding;
 	private final StringBinding mainStringBinding;
+	
+	/**
+	 * Texts of the confirm and cancel buttons; null keeps the default "Ok" and localized cancel
+	 * text.
+	 */
+	private final StringBinding confirmStringBinding;
+	private final StringBinding cancelStringBinding;
 	
 	private final VBox  root       = new VBox();
 	private final Label titleLabel = new Label();
@@ -52,6 +61,22 @@
 	 */
 	public YesNoDialog(StringBinding titleStringBinding, StringBinding mainStringBinding)
 	{
+		this(titleStringBinding, mainStringBinding, null, null);
+	}
+	
+	/**
+	 * Create a Yes - No confirmation dialog with its own labels on the confirm and cancel buttons
+	 *
+	 * @param titleStringBinding   String full sentence of the titleLabel
+	 * @param mainStringBinding    String full sentence/paragraph to show ( Handled with auto text
+	 *                             wrap in confirmation dialogs )
+	 * @param confirmStringBinding Text of the confirm button, or null to keep the default "Ok"
+	 * @param cancelStringBinding  Text of the cancel button, or null to keep the localized cancel
+	 *                             text
+	 */
+	public YesNoDialog(StringBinding titleStringBinding, StringBinding mainStringBinding,
+	                   StringBinding confirmStringBinding, StringBinding cancelStringBinding)
+	{
 		// We create it as a "transparent stage" so that we can add design and functionality
 		// to the "stage" ( the main pane ) ourselves, for example the close button
 		super(StageStyle.TRANSPARENT);
@@ -64,6 +89,9 @@
 		// Setup basic strings
 		this.titleStringBinding = titleStringBinding;
 		this.mainStringBinding = mainStringBinding;
+		// Must be set before getRootPane, which reads them when building the buttons
+		this.confirmStringBinding = confirmStringBinding;
+		this.cancelStringBinding = cancelStringBinding;
 		
 		// Root pane
 		var root = getRootPane();
@@ -99,11 +127,26 @@
 		VBox.setMargin(mainLabel, new Insets(20.0));
 		
 		// Buttons
-		var okButton = new Button("Ok");
+		var okButton = new Button();
+		if (confirmStringBinding != null)
+		{
+			okButton.textProperty().bind(confirmStringBinding);
+		}
+		else
+		{
+			okButton.setText("Ok");
+		}
 		var noButton = new Button();
 		// Bound rather than set once, so the label follows a language change while the dialog is
-		// open.
-		noButton.textProperty().bind(I18N.createStringBinding("cancel", true));
+		// open. A caller supplied label is bound the same way.
+		if (cancelStringBinding != null)
+		{
+			noButton.textProperty().bind(cancelStringBinding);
+		}
+		else
+		{
+			noButton.textProperty().bind(I18N.createStringBinding("cancel", true));
+		}
 		
 		okButton.getStyleClass().add("simple_gradient_background_button");
 		noButton.getStyleClass().add("simple_border_gradient_button");
@@ -152,7 +195,8 @@
 	}
 	
 	/**
-	 * Returns true if we press Ok/Yes to confirm this operation
+	 * Returns true if we press the confirm button ( Ok/Yes or its custom label ) to confirm this
+	 * operation
 	 *
 	 * @return True if we want to confirm this operation
 	 */
